Binding a featured make looks up the same list entry repeatedly and searches its images for the logo twice whenever one exists. The search itself is also harder to read than it should be for a simple "first match or nothing" rule. Tidy this so each bind finds the make and its logo once and the rule reads plainly, with the displayed results unchanged.

When a row is bound, the present code calls makes.get(position) once for the title, again inside the condition, and a third time to fill url. The last two each go through getFeaturedLogoUrl, so a make that has a logo gets its images walked twice: once to learn that the answer is not null, and once more to obtain the value just thrown away. The cost is probably small, but the reader has to check that both calls receive the same make and must agree, because the null check guards a different evaluation from the one that is loaded.

The helper has a similar awkwardness. It holds a logo_url variable that starts as null, nests a loop inside a null check, assigns on a match, breaks, and then falls out to a single return. All of that expresses one rule: the first image of type "logo_featured" supplies the URL, otherwise the answer is null. Returning straight from the loop says this directly, and handling a make with no image collection up front removes a level of nesting.

In the binding method I keep the make in a local, set the title from it, and then ask for the URL once, just before the condition. The title is still set before the images are examined, so the order of work is the same. I considered remembering URLs per make across binds, but that would add state that could go stale if a make's images changed, which is far more than this duplication deserves. I also leave the Glide request as it is, since it only needs url to be in scope. In the helper I do not put the image collection in a local, because its declared type lives in the model class and would have to be checked there; calling the getter for the null check and again for the loop matches what happens now.

Take a make whose images are of type "thumb", then "logo_featured" with URL "a.png", then "logo_featured" with URL "b.png". Today the search runs twice, stops at the second image each time, and loads "a.png"; afterwards it runs once, stops at the same image and loads "a.png". For a make whose getMakeImages() is null, both forms give null and the binding takes the branch without a logo. The subtle case is a first "logo_featured" image whose own URL is null, followed by another with a real one: today the break ends the search with null, and the direct return must do the same rather than carry on to the later image.

A test should pin down that first-match rule, including the null URL case, along with null and empty image collections and a make with no matching type. Nothing outside this class has to change: CarMakesAdapter constructs the adapter with a list and a fragment, and that constructor is untouched, as is the private helper's signature.

@@ -62,11 +62,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.titleView.setText(makes.get(position).getMakeName());
+        CarMake make = makes.get(position);
 
-        if(getFeaturedLogoUrl(makes.get(position)) != null){
+        holder.titleView.setText(make.getMakeName());
+
+        String url = getFeaturedLogoUrl(make);
+        if(url != null){
             RequestManager manager = Glide.with(holder.titleView.getContext());
-            String url = getFeaturedLogoUrl(makes.get(position));
             // Requesting the URL as a String model and then calling asBitmap decodes a still
             // bitmap rather than a possibly animated drawable.
             DrawableTypeRequest request = (DrawableTypeRequest) manager.from(String.class).load(url);
@@ -108,17 +110,15 @@
      * found.
      */
     private static String getFeaturedLogoUrl(CarMake make){
-        String logo_url = null;
-        if(null != make.getMakeImages()){
+        if(null == make.getMakeImages()){
+            return null;
+        }
 
-            for (VmsImage image : make.getMakeImages()){
-                if("logo_featured".equals(image.getImageType())){
-                    logo_url = image.getImageUrl();
-                    break;
-                }
+        for (VmsImage image : make.getMakeImages()){
+            if("logo_featured".equals(image.getImageType())){
+                return image.getImageUrl();
             }
-
         }
-        return logo_url;
+        return null;
     }
 }
